A news row that reuses a view can show text belonging to a different article. If an item has no title, or no author, in either of its two field sets, the row keeps the title or the author-and-time line of the article that used the view before. When both sets are filled, the row also starts two cover image loads for a single picture. Each row should show only its own article's data, with missing text left blank and at most one cover load started. Which field set wins must stay as it is.

getView fills a row from two parallel field sets on the ArticleItem. The first set is title, author_name, time and cover_url, and the second is article_title, author, date and coverurl. The present code applies the first set to the views and then applies the second set over it, so precedence is expressed only by the order of the statements. That works for a fresh view with complete data, but it has two weaknesses.

The first weakness is stale text. tvTitle.text is assigned only inside a check that title is not null and a later check that article_title is not null. tvDesc.text depends in the same way on author_name and author. If both fields of a pair are null, nothing is assigned. The image, the tag and the video marker are set to GONE beforehand precisely because a reused view may still show its previous item, but the two text views get no such treatment.

A concrete case shows this. Suppose a view was last bound to an item with title "Spring fair" and author_name "Desk", and is then reused for an item with article_title "Night train" and neither author nor author_name. Under the present lines the title becomes "Night train", but the description still begins with "Desk" and carries the earlier article's time. Under the new lines the title is "Night train" and the description is empty.

The second weakness is duplicated work on the cover. With cover_url "a.jpg" and coverurl "b.jpg", the present lines call ivImage.loadImage for "a.jpg" and then again for "b.jpg" on the same ImageView. The image loader probably cancels the first request when the second arrives, but that has to be checked, and the row should not depend on it. With the new lines only "b.jpg" is ever requested. The description has a milder form of the same problem: when both author fields are present, a friendly time is formatted and immediately overwritten.

Both weaknesses have one cause: choosing a value and writing it to a view are interleaved. I therefore separate the two. resolveTitle, resolveDesc and resolveCoverUrl each decide which value the item provides, and getView then writes the result. The text views are assigned unconditionally, so nothing survives from the previous item, and the cover block runs at most once per bind.

A smaller fix would be to blank tvTitle and tvDesc next to the three GONE assignments. That cures the stale text, but it leaves the two image loads and keeps the precedence rule hidden in statement order. Swapping the blocks into if and else chains inside getView would also work, but it would make an already long method harder to read. Small private functions let the rule be stated once, beside the code that applies it.

The precedence has to be reproduced exactly, and it is not the same for every field. For the title, any non-null article_title wins, even an empty one, because the present check tests only for null. An item with title "Spring fair" and article_title "" therefore shows an empty title today, and the chain of elvis operators in resolveTitle gives the same result. Treating an empty article_title as absent might look nicer, but it would be a separate change of behaviour that nobody needs here.

The cover is different, because both present checks also require isNotEmpty. With cover_url "a.jpg" and coverurl "", the second block is skipped and "a.jpg" stays. resolveCoverUrl keeps this: it returns coverurl only when it is neither null nor empty, then tries cover_url under the same condition, and otherwise returns null. On null the ImageView stays GONE, as it does today when both URLs are missing.

The description needs the most care. Author and time belong together: when author is present, the present code formats date, and it passes an empty string if date is null, even when time has a value. It would be tempting to resolve the author and the time independently, but then an item with author "Lee", a null date, author_name "Desk" and some time would pair Lee with the time of the other set. resolveDesc picks a whole pair, so that item still gets "Lee", two spaces and whatever the formatter returns for an empty string.

The choice between the two time formatters currently appears twice, once for each set. formatDesc holds it once: formatOfFriendlyTimeByFormat001 when mIsHome is true, and formatOfFriendlyTimeByFormat002 otherwise, with the same two-space separator. When an item has no author in either set, I leave the description empty rather than showing the time alone. A lone time would be a new kind of row content, and the aim is only to stop showing another article's line.

The read marker has a related shape, because id and article_id are two keys for the same question and both branches set color_717171. I move the question into isLooked, which checks id as a string first and consults article_id only if id is null or not marked as read. The colours and the order of the lookups stay the same, and getView is left with a single read-or-unread decision. This puts every choice between parallel fields outside the binding code.

I make these functions that read the item on each call, not properties computed once in the constructor. The present code reads articleItem afresh on every bind, and the non-null assertions on its fields suggest that they are probably mutable. Computing the values early could freeze a title or URL that is later updated, and it would also fix the friendly time at the moment the row was created. Copying a field into a local val before testing it also removes the need for those assertions.

Callers need no adjustment. MainNewsListAdapter builds these rows through RowNewsOfItem001.create, for both addLast and addFirst, and neither that call nor its arguments change. The visible difference is limited to items that lack a title or an author. On a freshly inflated view, the assignment also replaces any default text in the layout; there probably is none, but row_news_item_001 is worth a quick check. The comments that describe overwriting one set with the other have to change as well, since that is no longer how the row works.

A test should bind a complete item, pass the resulting view back as convertView for an item without titles or authors, and expect both texts to be empty. Another should fill both sets and expect article_title, the author and date pair, and a single load of coverurl. Beyond those, the cases worth pinning down are the ones where the fields differ in their rules: an empty article_title still hides title, an empty coverurl still falls back to cover_url, and a null date beside a non-null author never borrows time. An article marked as read only under article_id should still get the grey title.

@@ -1,10 +1,11 @@
 /*
  * Renders one news article as a list row from an ArticleItem: a title, an author-and-time line, an
  * optional small cover image, a tag and a video marker. getView inflates row_news_item_001 only
- * when no convertView is supplied, hides the optional views, and fills them from two parallel
- * field sets on the item. When both sets are present, the second one wins. mIsHome chooses the
- * time formatter and whether the video marker may appear, and mIsAddPadding adds padding when the
- * view is inflated.
+ * when no convertView is supplied, hides the optional views, and binds the values of the item. The
+ * item has two parallel field sets: the resolve functions choose one value per view before
+ * anything is written, and the second set wins when both are present. mIsHome chooses the time
+ * formatter and whether the video marker may appear, and mIsAddPadding adds padding when the view
+ * is inflated.
  */
 package cn.mitalor.app.modules.news.adapter.row
 
@@ -42,6 +43,35 @@
      */
     override fun getViewType() = RowType.ROW_TYPE_TRIP_MAIN_ITEM_001.ordinal
 
+    // The first field set is title, author_name, time and cover_url. The second one is
+    // article_title, author, date and coverurl, and it wins wherever it has a value. The item is
+    // read on every call, so each bind shows its current values.
+
+    private fun resolveTitle(): CharSequence = articleItem.article_title ?: articleItem.title ?: ""
+
+    // The time always comes from the same set as the author, even when it is null there.
+    private fun resolveDesc(): String {
+        val author = articleItem.author
+        if (author != null) {
+            return formatDesc(author, articleItem.date)
+        }
+        val authorName = articleItem.author_name
+        if (authorName != null) {
+            return formatDesc(authorName, articleItem.time)
+        }
+        return ""
+    }
+
+    // Unlike an empty title, an empty URL falls back to the other set. Null means no cover.
+    private fun resolveCoverUrl(): String? {
+        val secondUrl = articleItem.coverurl
+        if (secondUrl != null && secondUrl.isNotEmpty()) {
+            return secondUrl
+        }
+        val firstUrl = articleItem.cover_url
+        return if (firstUrl != null && firstUrl.isNotEmpty()) firstUrl else null
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
         var convertViews = convertView
@@ -66,62 +96,34 @@
 
         // These views start as GONE because a reused view may still show the image, tag or video
         // marker of its previous item. Each one becomes visible again only if this item carries
-        // the data for it.
+        // the data for it. The title and the description are not reset here, because both are
+        // written on every bind.
         ivImage.visibility = View.GONE
         tv_tag.visibility = View.GONE
         iv_image_video.visibility = View.GONE
 
         // Titles of articles already read are shown greyed out
-        if (articleItem.id != null && checkNewsLooked(articleItem.id.toString())) {
-            // id is tried first, as a string. article_id is consulted only when id is null or not
-            // marked as read, and every other case gets the darker colour.
-            tvTitle.setTextColor(ExAndroid.resources().getColor(R.color.color_717171))
-        } else if (articleItem.article_id != null && checkNewsLooked(articleItem.article_id!!)) {
+        if (isLooked()) {
             tvTitle.setTextColor(ExAndroid.resources().getColor(R.color.color_717171))
         } else {
             tvTitle.setTextColor(ExAndroid.resources().getColor(R.color.color_202020))
         }
 
-        // title, author_name, time and cover_url make up the first field set. The article_title,
-        // author, date and coverurl set below is applied later, so when both are present it
-        // overwrites the text and issues the last image load.
-        if (articleItem.title != null) {
-            tvTitle.text = articleItem.title ?: ""
-        }
+        // Both texts are assigned even if the item has no value for them. They are then empty, so
+        // a reused view cannot keep the text of its previous item.
+        tvTitle.text = resolveTitle()
         // The description is the author, two spaces, then the time formatted by
         // formatOfFriendlyTimeByFormat001 on the home list or formatOfFriendlyTimeByFormat002
         // elsewhere. A null time is passed as an empty string.
-        if (articleItem.author_name != null) {
-            if (mIsHome) {
-                tvDesc.text = (articleItem.author_name ?: "") + "  " + formatOfFriendlyTimeByFormat001(articleItem.time ?: "")
-            } else {
-                tvDesc.text = (articleItem.author_name ?: "") + "  " + formatOfFriendlyTimeByFormat002(articleItem.time ?: "")
-            }
-        }
+        tvDesc.text = resolveDesc()
 
         // An empty URL counts as absent. The small placeholder is shown at once and is also passed
         // to loadImage.
-        if (articleItem.cover_url != null && articleItem.cover_url!!.isNotEmpty()) {
+        val coverUrl = resolveCoverUrl()
+        if (coverUrl != null) {
             ivImage.visibility = View.VISIBLE
             ivImage.setImageResource(R.drawable.photo_small)
-            ivImage.loadImage(articleItem.cover_url!!, R.drawable.photo_small)
-        }
-
-        if (articleItem.article_title != null) {
-            tvTitle.text = articleItem.article_title ?: ""
-        }
-        if (articleItem.author != null) {
-            if (mIsHome) {
-                tvDesc.text = (articleItem.author ?: "") + "  " + formatOfFriendlyTimeByFormat001(articleItem.date ?: "")
-            } else {
-                tvDesc.text = (articleItem.author ?: "") + "  " + formatOfFriendlyTimeByFormat002(articleItem.date ?: "")
-            }
-        }
-
-        if (articleItem.coverurl != null && articleItem.coverurl!!.isNotEmpty()) {
-            ivImage.visibility = View.VISIBLE
-            ivImage.setImageResource(R.drawable.photo_small)
-            ivImage.loadImage(articleItem.coverurl!!, R.drawable.photo_small)
+            ivImage.loadImage(coverUrl, R.drawable.photo_small)
         }
 
         // Only a non-empty isorigin shows the tag, and the text and styling are left to setTag.
@@ -139,5 +141,25 @@
         return convertViews
     }
 
+    private fun formatDesc(author: String, time: String?): String {
+        val friendlyTime = if (mIsHome) {
+            formatOfFriendlyTimeByFormat001(time ?: "")
+        } else {
+            formatOfFriendlyTimeByFormat002(time ?: "")
+        }
+        return author + "  " + friendlyTime
+    }
+
+    // id is tried first, as a string. article_id is consulted only when id is null or not marked
+    // as read.
+    private fun isLooked(): Boolean {
+        val id = articleItem.id
+        if (id != null && checkNewsLooked(id.toString())) {
+            return true
+        }
+        val articleId = articleItem.article_id
+        return articleId != null && checkNewsLooked(articleId)
+    }
+
 
 }
